Every time the image store changes, even by a single new photo, the album list is rebuilt from scratch, and every album is replaced by a brand-new object. Anything that holds on to an album, such as an open album view or its loaded contents, ends up with an orphaned object that the set no longer lists, and each album starts over empty. After a reload, a bucket that is still there under the same name should come back as the very same album it was before. New or renamed buckets should get fresh albums, and vanished buckets should be let go.

Today `reload` asks the `ChangeNotifier` whether the external image store is dirty. If it is, `reload` calls `loadAlbums`, which queries bucket ids and names newest first and then constructs a `new Album(mApplication, path, bucket.getValue())` for every distinct bucket. The new list replaces `mAlbums` and the data version is bumped. Nothing from the previous list survives. The notifier watches the whole external images URI, so any insert, delete or edit of any photo makes the set dirty. The next reload then throws away every album and makes a new one, including the dozens of albums whose contents did not change at all.

That matters because an `Album` is a `MediaSet` with its own state. It probably has a data version of its own, its own loaded items, and perhaps its own notifier. A screen that is showing an album keeps a reference to that object. Once the set has swapped in a new list, that reference points at an album the set no longer hands out. The fresh album in its place starts cold and has to load everything again. Keeping the same object for a bucket that is still present fixes both problems.

My plan is to remember, across loads, which `Album` was made for which bucket id. When a new query comes back, each bucket looks up its old album first and only constructs a new one when there is none or its name has changed. I key the map by the bucket id string, not by `Path`. Strings have well-defined equality, while I would first have to check whether `Path` implements `equals` and `hashCode`. The bucket id is also exactly what the `Path` is built from, so nothing is lost.

There is one case where reuse is wrong. The display name is passed into the `Album` constructor, so it is probably fixed for the album's lifetime. If a bucket's folder is renamed, the old album would keep showing the stale name. So an album is reused only when its `getName()` still equals the name the query reports. Otherwise a new `Album` is made for that bucket. Bucket names can be null in the media store, so the comparison has to treat two nulls as equal and one null as a mismatch. A small static helper handles that. If `Album.getName()` happens to return something other than the name it was given, reuse simply never happens for that album, and behaviour falls back to what it is today. It does not get worse.

Buckets that disappear must not linger. After each load, the remembered map is rebuilt from exactly the buckets in the new result. If a folder is deleted and later recreated, it gets a fresh album rather than one that sat unused in between. A failed query takes the same path as today. The cursor is null, a warning is logged, and an empty result comes back. `reload` still installs the empty list and bumps the version, and now the remembered albums are cleared as well. That is consistent with the list the set exposes.

To make this clean, I split the current `loadAlbums` in two. One part, `loadBuckets`, does the blocking query and returns the ordered bucket-id-to-name map; `assertNotInRenderThread` moves with the query. The other part, `buildAlbums`, turns that map into the album list by consulting and then replacing the remembered albums. The existing comment that the list is built outside the lock and swapped in whole stays true, and I keep it. The map itself, however, is read and rewritten during the build. `reload` is not synchronized, so two threads calling it at once could otherwise interleave on the map. I guard `buildAlbums` with a lock on the map object rather than on `this`. That way readers of `getSubMediaSetCount` and `getSubMediaSet` are never blocked by a rebuild, and the query still runs unlocked.

I considered keying reuse off the whole previous list and skipping the version bump when nothing changed. However, the version also tells callers that album contents may have changed, and the set cannot know that without asking each album. So the version still bumps whenever the notifier is dirty, exactly as now. I also considered calling `reload` on every kept album so their contents refresh. That would fire one blocking query per album on every change, and callers probably reload an album themselves when they display it, so I leave that alone.

Take an example. The first load returns rows in buckets B ("Camera"), A ("Screenshots"), B, so the list is [B, A]. A screenshot is then taken, the notifier turns dirty, and the next query yields rows A, B, A, B. Today that produces [A', B'], two new objects. With the new lines it produces [A, B], the same two objects as before, now reordered because A holds the newest photo. The version bumps in both cases.

A second example covers renaming. Bucket B's name changes from "Camera" to "Photos" while A is untouched. The new lines give a fresh album for B named "Photos" and the old A object. If a third bucket C appears, it gets a new album too. If B then vanishes entirely, the remembered map holds only A and C.

Ordering, skipping of null bucket ids, and first-row-wins naming all stay as they are, because the cursor loop is untouched. The `Path` for a newly made album is built the same way as today, with `DataManager.MEDIA_TYPE_SYSTEM_ALBUM` and the bucket id. The constructor that `DataManager` calls keeps its signature.

A test should pin down four things: that two reloads with the same buckets return identical album instances (same reference) in the new order, that a changed bucket name yields a different instance, that a bucket which disappears and returns yields a new instance, and that a null cursor produces an empty list. The header comment that describes one new Album per bucket also needs updating to describe the reuse.

@@ -2,7 +2,8 @@
  * Lists the device's photo albums by querying the media store's external images for bucket id and
  * name, newest photo first, and making one Album per distinct bucket. reload queries again only
  * when the ChangeNotifier reports the image store dirty; it then swaps the list and bumps the data
- * version.
+ * version. A bucket that is still there under the same name keeps the Album it had before, so
+ * whoever holds that Album keeps a live one; new or renamed buckets get a new Album.
  */
 package us.renbenix.cc.gallery.data;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore.Images.ImageColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     private final CCApplication mApplication;
     private final ChangeNotifier mNotifier;
     private ArrayList<MediaSet> mAlbums = new ArrayList<MediaSet>();
+    // The albums of the last load by bucket id, so a reload can hand back the same Album for a
+    // bucket that is still there. Guarded by its own lock, not by this.
+    private final HashMap<String, Album> mAlbumsByBucket = new HashMap<String, Album>();
 
     public AlbumSet(CCApplication application, Path path) {
         super(path, nextVersionNumber());
@@ -55,7 +60,12 @@
     public long reload() {
         // When nothing has changed, the stored version is returned without a query.
         if (mNotifier.isDirty()) {
-            ArrayList<MediaSet> albums = loadAlbums();
+            Map<String, String> buckets = loadBuckets();
+            ArrayList<MediaSet> albums;
+            // Only one reload at a time may match buckets against the albums of the last load.
+            synchronized (mAlbumsByBucket) {
+                albums = buildAlbums(buckets);
+            }
             // The list is built outside the lock and swapped in whole, so readers see either the
             // old list or the new one, never a half-built one.
             synchronized (this) {
@@ -66,19 +76,19 @@
         return mDataVersion;
     }
 
-    private ArrayList<MediaSet> loadAlbums() {
+    private Map<String, String> loadBuckets() {
         // The query blocks, so this must run off the GL render thread.
         AlbumUtils.assertNotInRenderThread();
-        ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
+        Map<String, String> buckets = new LinkedHashMap<String, String>();
         Cursor cursor = mApplication.getContentResolver().query(
                 Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 ImageColumns.DATE_TAKEN + " DESC");
         if (cursor == null) {
             Log.w(TAG, "query fail");
-            // A failed query gives an empty list, which reload still installs.
-            return albums;
+            // A failed query gives no buckets, so reload still installs an empty list and the
+            // albums of the last load are let go.
+            return buckets;
         }
-        Map<String, String> buckets = new LinkedHashMap<String, String>();
         try {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(0);
@@ -91,10 +101,32 @@
         } finally {
             cursor.close();
         }
+        return buckets;
+    }
+
+    // Must be called with the lock on mAlbumsByBucket held.
+    private ArrayList<MediaSet> buildAlbums(Map<String, String> buckets) {
+        ArrayList<MediaSet> albums = new ArrayList<MediaSet>(buckets.size());
+        HashMap<String, Album> kept = new HashMap<String, Album>();
         for (Map.Entry<String, String> bucket : buckets.entrySet()) {
-            Path path = new Path(DataManager.MEDIA_TYPE_SYSTEM_ALBUM, bucket.getKey());
-            albums.add(new Album(mApplication, path, bucket.getValue()));
+            String bucketId = bucket.getKey();
+            String name = bucket.getValue();
+            Album album = mAlbumsByBucket.get(bucketId);
+            // An album gets its name when it is made, so a renamed bucket needs a new Album.
+            if (album == null || !sameName(album.getName(), name)) {
+                Path path = new Path(DataManager.MEDIA_TYPE_SYSTEM_ALBUM, bucketId);
+                album = new Album(mApplication, path, name);
+            }
+            kept.put(bucketId, album);
+            albums.add(album);
         }
+        // Buckets that are gone drop out here, so a bucket that comes back later gets a new Album.
+        mAlbumsByBucket.clear();
+        mAlbumsByBucket.putAll(kept);
         return albums;
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
